The whole-data-directory footprint always comes back as a summary. Its project, orphan and unknown parts never list their per-item children. A caller who wants one consistent, detailed picture has to make separate requests, and each one walks the directory again. Allow a detailed whole-directory footprint, while keeping the summary as the default.

getAllDSSFootprint builds one hierarchy and adds four parts to an "all-dss" footprint. It calls projects(h, projects, true), orphans(h, projects, true) and unknown(h, true). Those helpers pass !summaryOnly as the keep-children flag when they add each item, so every part keeps only its totals. Nothing lets a caller choose otherwise. The projects, orphan and unknown getters do take summaryOnly, but each of them calls hierarchy() again. A detailed view assembled from several of those calls is walked several times, possibly with different walkers. That loses the one-hierarchy guarantee the whole-directory method exists to give.

The smallest fix is to let getAllDSSFootprint take the same summaryOnly flag the other getters take and pass it through to the three helpers. The existing two-argument signature stays as an overload that delegates with true, so the controller's call keeps getting exactly what it gets today. I could instead add a separate "detailed" method with its own copy of the body, but then the body would be duplicated. Giving the flag the same name and meaning as in the sibling getters is clearer.

h.global() is still added as it is, because the global part has no summary option anywhere in this class. The flag therefore affects only projects, orphans and unknown. The four parts themselves always stay as children of the total, as now. The comment inside the method says each part is computed as a summary, and that becomes conditional, so I reword it. I also mention the default in the file's header comment. A test should check that the two-argument call and the three-argument call with true give the same tree. It should also check that with false the "projects" child holds one child per key. The orphan-versus-project split should stay the same in both modes.

For example, take projects ["A", "B"]. Today the "projects" part under "all-dss" carries the summed totals of A and B with no children. With the flag set to false, the same part carries those totals and also A's and B's footprints as children. Judging from how the per-part getters behave, unknown entries probably appear under their relative paths in the same way.

@@ -1,7 +1,8 @@
 /*
  * Serves the disk-footprint queries, each on a fresh hierarchy over the base folder. The
  * whole-directory total combines the project, orphan, global and unknown parts from one hierarchy.
- * With summaryOnly, each part keeps its totals but drops its per-item children.
+ * With summaryOnly, each part keeps its totals but drops its per-item children; the whole-directory
+ * total is such a summary unless a detailed one is asked for.
  */
 package com.daltetra.dip.datadirectories;
 
@@ -55,16 +56,24 @@
 
     /** The whole data directory, as the sum of projects, orphans, instance-wide folders and unknown entries. */
     public Footprint getAllDSSFootprint(DSSAuthCtx authCtx, List<String> projects) throws IOException {
+        return getAllDSSFootprint(authCtx, projects, true);
+    }
+
+    /**
+     * The whole data directory, as the sum of projects, orphans, instance-wide folders and unknown
+     * entries. Unless summaryOnly, the project, orphan and unknown parts also keep their per-item children.
+     */
+    public Footprint getAllDSSFootprint(DSSAuthCtx authCtx, List<String> projects, boolean summaryOnly) throws IOException {
         // One hierarchy serves all four parts, so they are measured with the same walker.
         DataDirectoriesFootprintHierarchy h = hierarchy(authCtx, "whole");
         Footprint ret = new Footprint("all-dss");
-        // Each part is computed as a summary, but the four parts stay as children of the total. A
-        // key is counted in projects or in orphans, never in both, because orphans are the keys
-        // not in the given list.
-        ret.add(projects(h, projects, true), true);
-        ret.add(orphans(h, projects, true), true);
+        // Each part is computed as a summary when summaryOnly, and the four parts stay as children
+        // of the total. A key is counted in projects or in orphans, never in both, because orphans
+        // are the keys not in the given list.
+        ret.add(projects(h, projects, summaryOnly), true);
+        ret.add(orphans(h, projects, summaryOnly), true);
         ret.add(h.global(), true);
-        ret.add(unknown(h, true), true);
+        ret.add(unknown(h, summaryOnly), true);
         return ret;
     }
 
